The per-test teardown in the test Application has grown into one long method that does four unrelated resets in a row: destroying the test's screens, logging out, re-enabling ButterKnife's click guard, and tearing down ARouter. Each reset is explained only by a comment buried in the middle of the method, and the screen loop looks up the same list entry twice. The teardown should read as the short sequence of resets it is, with each reset named and documented on its own. The order of the resets and what each one does must stay exactly as they are today.

Today afterTest does all of its work inline. It first walks `screens` from the last index down to zero and calls `callActivityOnDestroy` on every activity that `isDestroyed()` does not report as gone. Then it calls `UserConstant.outLogin()`. Then it sets ButterKnife's private static `enabled` field on `DebouncingOnClickListener` back to true through reflection, wrapping any `ReflectiveOperationException` in an `IllegalStateException`. Last, it calls `ARouter.openDebug()` and `ARouter.getInstance().destroy()`. Each block but the ARouter teardown has its own explanatory comment, and the method as a whole has none.

None of this is wrong, but it is awkward to read and to extend. The four resets have nothing in common except when they run. The reflective block has its own try/catch, which makes the method look more involved than it is. The ARouter teardown pairs with the `ARouter.init(this)` call in onCreate, and the comment there refers to "afterTest's reset" instead of naming a piece of code that a reader can jump to. Inside the screen loop, `screens.get(i)` is evaluated twice, once for the check and once for the destroy call.

I want afterTest to become a list of named steps: `destroyScreens()`, the `outLogin()` call, `enableClicks()`, and `resetRouter()`, in that order. The explanatory comments move onto the new private methods as their Javadoc, so they describe the whole unit and not a stretch of lines. The logout stays inline. It is a single call with a one-line comment, and wrapping it in a method would only add indirection.

In `destroyScreens` the loop keeps its shape: it still counts down from `screens.size() - 1` to 0 and still skips activities already destroyed. The entry is read once into a local `screen` and used for both the check and the destroy call. Walking newest first matters, because a screen on top is torn down before the one beneath it, as it would be when the user leaves the app. I keep the index loop and do not switch to an iterator. Destroying an activity does not touch `screens`, since nothing in onActivityDestroyed removes entries, so a reverse index walk is still safe. A reverse loop is also the plainest way to keep that order.

I considered a further step: removing activities from `screens` in onActivityDestroyed, so the list holds only live screens and the `isDestroyed()` check could go. I am not taking it. Destroying screens would then change the list while it is being walked. That would force a copy or a while-not-empty loop. The while-not-empty loop could spin forever if some activity's destroy ever failed to dispatch the lifecycle callback. That is a behavioural change dressed up as a cleanup. The present check is cheap and correct, so it stays.

`enableClicks` and `resetRouter` touch only static state and no instance fields, so they can be `private static`. `enableClicks` keeps the same reflection and the same exception wrapping, so a ButterKnife version without an `enabled` field still fails the teardown loudly with `IllegalStateException`. `resetRouter` keeps `openDebug()` before `destroy()`. ARouter honours `destroy` only in debug mode, so the order of those two calls is essential. I will say so in its Javadoc so nobody "tidies" the first call away. The comment above `ARouter.init(this)` in onCreate then names `resetRouter` as the thing that undoes initialisation. Otherwise it would still point at a reset that is no longer written out in afterTest.

Nothing outside the class can notice this. The new methods are private, and `afterTest`, `beforeTest`, `prepareTest` and `onCreate` keep their signatures. Robolectric still calls afterTest through `TestLifecycleApplication` exactly as before. The observable order stays the same: screens are destroyed before logout, logout before re-enabling clicks, and clicks before the router teardown. That order matters because a presenter dropping its requests during destroy could, in principle, still read the login flag or go through the router.

Take a test that opened screen A and then screen B, and finished B itself. Under the present code, `screens` is [A, B]. At i = 1, B reports destroyed and is skipped. At i = 0, A is destroyed. Then logout, the click guard and ARouter are reset. Under the new code `destroyScreens` sees the same list and does the same: it skips B and destroys A, and the three remaining steps follow in the same order. In a test that ends right after a debounced click, `enabled` is false at teardown. Before and after the change it is set to true before the next test's Application starts.

The existing Robolectric suites already cover this path, since every test ends through afterTest. No new assertion is needed for a pure restructuring. The thing to watch is that a test leaving a screen open, or ending right after a click, still leaves the following test in a clean state. Those are the first suites I would rerun.

@@ -28,8 +28,8 @@
         // needs one at start.
         getApplicationInfo().nativeLibraryDir = getCacheDir().getAbsolutePath();
         super.onCreate();
-        // RouterHelper initialises ARouter once per class loader; after afterTest's reset ARouter
-        // needs this test's Application.
+        // RouterHelper initialises ARouter once per class loader; after resetRouter ARouter needs
+        // this test's Application.
         ARouter.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,18 +56,32 @@
 
     @Override
     public void afterTest(Method method) {
-        // Leaving the app destroys its screens, whose presenters then drop the requests still on
-        // their way. A test's screens go the same way, so that no answer lands in the next test,
-        // which shares this main looper.
+        destroyScreens();
+        // The login flag is static; each test starts logged out, as its fresh preferences are.
+        UserConstant.outLogin();
+        enableClicks();
+        resetRouter();
+    }
+
+    /**
+     * Leaving the app destroys its screens, whose presenters then drop the requests still on their
+     * way. A test's screens go the same way, newest first, so that no answer lands in the next test,
+     * which shares this main looper.
+     */
+    private void destroyScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens.get(i));
+            Activity screen = screens.get(i);
+            if (!screen.isDestroyed()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             }
         }
-        // The login flag is static; each test starts logged out, as its fresh preferences are.
-        UserConstant.outLogin();
-        // ButterKnife's click guard is static and re-enabled only when the main looper runs again;
-        // a test ending right after a click must not leave the next test's clicks blocked.
+    }
+
+    /**
+     * ButterKnife's click guard is static and re-enabled only when the main looper runs again; a
+     * test ending right after a click must not leave the next test's clicks blocked.
+     */
+    private static void enableClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -75,6 +89,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clears ARouter's static state, which the next test's onCreate sets up again. ARouter honours
+     * destroy only in debug mode, so debug is switched on first.
+     */
+    private static void resetRouter() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
